The activity tests each exercise one call at a time: one show and hide of the ad bar, one unpaid payment, one paid payment and one wallpaper. The game calls these repeatedly, though. It shows the bar more than once, pays again after a reset, and sets a new wallpaper over an old one. None of that is covered, so state left behind by an earlier call could break a later one unnoticed. The tests should also cover these repeated uses. They should confirm that a failed wallpaper attempt keeps the picture already set.

Today the ad bar test shows the bar once and hides it once, checking `linearLayout` after idling the main looper each time. The unpaid payment test pays "6", tries "abc", then calls `InitPayInfo` and checks that pay state and code number are back to 0. The paid payment test makes one payment and checks the toast and the single confirm line for `orderId`. The wallpaper test stores a red 4×3 PNG, sets it and compares it to what the shadow wallpaper manager holds. It then checks that a missing file returns false.

Each of these is a single-shot check, but the activity serves a game that calls it many times in one session. Bugs in this kind of bridge code usually come from what an earlier call leaves behind. Examples are a visibility toggle that counts calls, a payment that does not report after a reset, a confirm that reuses a stale order, or a failed wallpaper load that clears the current picture. So the new cases reuse the existing activity within each test instead of starting fresh.

For the ad bar, I call `ShowAdView` twice, idle the looper and expect VISIBLE. I then call `HideAdView` once, idle and expect INVISIBLE. If showing probably only posts a visibility change, one hide must be enough whatever came before. That is the contract the game relies on, since it does not track what it asked for.

For the unpaid path, the existing test ends right after `InitPayInfo` resets both values to 0. I pay "6" again and expect `PayConnect.UNPAID`, code number 6500 and the "unpaid" toast, the same as the first time. The Unity log needs care. The first payment already wrote "Main Camera MsgMyPayResult " plus UNPAID, so an endsWith check could not tell a second report from the first. I also do not want to assume whether the "abc" attempt or the reset wrote anything to that tag. I therefore capture `logged("Unity")` just before the second payment. Then I assert that the log afterwards equals that text plus exactly one new result line. This pins the second report without loosening anything the test already checks.

The paid path gets the same treatment. After the first payment of "6", I capture `logged("PayConnect")` and pay "12". The state is expected to stay 0 and the toast to read "paid：12.0元", following the pattern the first payment shows for 6 → 6.0. The PayConnect log should grow by one "confirm " line carrying the `orderId` read after the second call. The stored log is used as the prefix rather than rebuilt from the first order id. That avoids assuming whether the id changes between payments, and the check still proves the second confirm refers to the current order.

For the wallpaper, I write a second 4×3 PNG filled with `Color.BLUE` to a separate cache file, "wallpaper2.png". PNG at quality 100 keeps `sameAs` valid, as the existing comment notes. `SetWallpaper` must return true, and the system wallpaper must then match the blue bitmap, not the red one. The missing-file call keeps its assertFalse. Afterwards the stored wallpaper must still be the blue picture. The comment above that call is extended, because it would otherwise describe only the return value and not the new expectation. I considered a helper for writing the PNG files. The duplicate is only a few lines, though, and leaving the first block untouched keeps the existing check visibly the same.

An example shows what changes. With the present lines, an activity that cleared the wallpaper on a failed decode would pass, because the test stops at the false return. With the new lines, the final `sameAs` against the blue bitmap fails in that case. Similarly, a second "6" payment that reported nothing to the game would pass today, because nothing follows the reset. Now the Unity log must equal the captured text plus "Main Camera MsgMyPayResult " + UNPAID + "\n".

No production code changes, and every existing assertion stays as it is. The new checks run after the old ones in the same methods, except that the wallpaper replacement checks run before the missing-file check, so a failure in any other old check is still reported first and unchanged. Nothing new is imported: `Color`, `File`, `FileOutputStream`, `Bitmap`, `ShadowToast` and the shadow wallpaper manager are already in use in this file.

@@ -72,6 +72,15 @@
 		activity.HideAdView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, activity.linearLayout.getVisibility());
+		// The game shows the bar without tracking earlier requests, so showing twice and hiding
+		// once is expected to leave it hidden again.
+		activity.ShowAdView();
+		activity.ShowAdView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+		activity.HideAdView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, activity.linearLayout.getVisibility());
 	}
 
 	@Test
@@ -121,6 +130,15 @@
 		activity.InitPayInfo();
 		assertEquals(0, activity.GetPayState());
 		assertEquals(0, activity.GetCodeNumber());
+
+		// After the reset a second unpaid payment is expected to give the same state and code
+		// number again and to send exactly one more result to the game.
+		String before = logged("Unity");
+		activity.CustomerPay("6");
+		assertEquals(PayConnect.UNPAID, activity.GetPayState());
+		assertEquals(6500, activity.GetCodeNumber());
+		assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + "Main Camera MsgMyPayResult " + PayConnect.UNPAID + "\n", logged("Unity"));
 	}
 
 	@Test
@@ -132,6 +150,13 @@
 			assertEquals(0, activity.GetPayState());
 			assertEquals("paid：6.0元", ShadowToast.getTextOfLatestToast());
 			assertEquals("confirm " + activity.orderId + "\n", logged("PayConnect"));
+
+			// A second paid payment is expected to confirm the order of that payment as well.
+			String before = logged("PayConnect");
+			activity.CustomerPay("12");
+			assertEquals(0, activity.GetPayState());
+			assertEquals("paid：12.0元", ShadowToast.getTextOfLatestToast());
+			assertEquals(before + "confirm " + activity.orderId + "\n", logged("PayConnect"));
 		} finally {
 			PayConnect.paid = false;
 		}
@@ -151,7 +176,18 @@
 		assertTrue(activity.SetWallpaper(file.getPath()));
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertTrue(picture.sameAs(wallpaper));
-		// A path to a file that does not exist is expected to return false.
+		// A second picture is expected to replace the first.
+		File second = new File(activity.getCacheDir(), "wallpaper2.png");
+		Bitmap replacement = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		replacement.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(second)) {
+			replacement.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(activity.SetWallpaper(second.getPath()));
+		assertTrue(replacement.sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		// A path to a file that does not exist is expected to return false and to leave the
+		// current wallpaper in place.
 		assertFalse(activity.SetWallpaper(new File(activity.getCacheDir(), "missing.png").getPath()));
+		assertTrue(replacement.sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 	}
 }
